The two layouts in RailMeasurePolicy each unpack the same three arguments, run the same checks, convert the width and raise negatives to zero on their own. They do it in two different styles and with numbered names such as layout2 and constraints2. A reader has to compare both halves to see that they agree, and a correction to one half can easily miss the other. Please rework the measuring code so the common steps exist once and each layout shows only what is particular to it. Sizes, constraints and placement must stay the same for every class id.

The method e serves two layouts and picks one by $r8$classId. Class id 0 measures with the converted width passed twice to r3.a_2.a. Every other id adds that width to the values from r3.a_2.j and r3.a_2.h, then subtracts it again from the measured width. Those are the real differences. Yet each branch opens with its own copy of three casts, two sa.j_2.e checks, a read of the constraints field, a call to layout.S and a clamp at zero.

The copies have already drifted in form. Case 0 keeps the raw value in widthPx and clamps into a second local with a conditional expression, while the default branch overwrites extraPx inside an if. Because extraPx is reassigned, a further final local named offset holds its value for the d0.v_2 object. The default branch also goes back to constraintsBox2.a for one measurement although constraints2 already holds it. None of this is wrong today, but someone changing the clamp has to find it twice, and the suffixed names exist only because all the locals share one switch scope.

I move the common opening ahead of the switch. The casts, the checks, the constraints read and the clamped widthPx then each exist once, and both branches start from the same values. Math.max(0, ...) gives the same result as either present clamp, so a single never-reassigned local replaces widthPx, clamped, extraPx and offset. What remains under each label is the measuring and the call to layout.v0, which is the part worth reading there.

Separate private methods for the two layouts would be the other obvious shape. On their own they would leave the duplicated opening in place, just in two methods, and with the opening shared they would need four values passed in for bodies that are now short. Merging the branches further is not attractive either. They use r3.a_2.d for different purposes: case 0 uses it to choose the reported width after measuring, and the default branch uses it to decide which constraints to measure with. I keep the switch, and the default label still takes every nonzero id.

A negative conversion shows the shared clamp at work. If layout.S returns -3, case 0 now sets clamped to 0 and the default branch sets extraPx to 0, which sends it down the path that measures with the incoming constraints. With the new code widthPx is 0 before the choice, so case 0 still passes 0 twice and the default branch still meets its widthPx == 0 condition. The placeable's own size is reported there, as it is now.

For the widening path, take a converted width of 16, r3.a_2.d true, and j and h values of 0 and 200. The present lines measure with 16 and 216. A placeable 216 wide gives 216 - 16 = 200, which goes to j9.a_2.A with 0 and 200, and the d0.v_2 object receives 16. The new lines produce the same numbers. They read j and h once into minWidth and maxWidth before measuring, where the present lines ask again afterwards. Both calls take only the constraints value, so they probably have no side effects, though that is worth confirming.

One ordering detail moves. The default branch currently converts the width before it reads the constraints field, and the shared opening reads the field first, as case 0 does today. With a non-null third argument that has no effect on the result; with null, both orders end in a NullPointerException. The caller I know of builds this policy with a width and id 0 for the focused state, so the constructor and both public fields stay as they are.

Tests should pin each layout's constraints, reported size and lambda arguments, since those must not move. Useful cases are a negative, a zero and a positive conversion for both ids, each with r3.a_2.d true and false. Two comments need care as well: the class description should say that conversion and clamping happen before the choice, and the worked example should refer to widthPx, because extraPx no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Holds two layout callbacks, chosen by $r8$classId. Each converts $widthDp to pixels with
- * layout.S, calls measurable.e with constraints built from the incoming ones, and returns
+ * Holds two layout callbacks, chosen by $r8$classId. Before the choice, $widthDp is converted to
+ * pixels with layout.S and a negative result becomes 0. Each callback then calls measurable.e
+ * with the incoming constraints or with ones built from them, and returns
  * layout.v0 with a size and a lambda object holding the placeable. Class id 0 passes that width
  * twice to r3.a_2.a. Any other id raises both incoming values by it and reports the placeable's
  * width minus it.
@@ -23,18 +24,17 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         s2.s0_2 result;
+        s2.t0_2 layout = (s2.t0_2) obj;
+        s2.q0_2 measurable = (s2.q0_2) obj2;
+        r3.a_2 constraintsBox = (r3.a_2) obj3;
+        sa.j_2.e(layout, "$this$layout");
+        sa.j_2.e(measurable, "measurable");
+        long constraints = constraintsBox.a;
+        // Negative pixel values become 0, so both layouts below work with a width of 0 or more.
+        int widthPx = Math.max(0, layout.S(this.$widthDp));
         switch (this.$r8$classId) {
             case 0:
-                s2.t0_2 layout = (s2.t0_2) obj;
-                s2.q0_2 measurable = (s2.q0_2) obj2;
-                r3.a_2 constraintsBox = (r3.a_2) obj3;
-                sa.j_2.e(layout, "$this$layout");
-                sa.j_2.e(measurable, "measurable");
-                long constraints = constraintsBox.a;
-                int widthPx = layout.S(this.$widthDp);
-                // Negative pixel values become 0, so r3.a_2.a never receives a negative width.
-                int clamped = widthPx < 0 ? 0 : widthPx;
-                g1_2 placeable = measurable.e(r3.a_2.a(constraints, clamped, clamped, 0, 0, 12));
+                g1_2 placeable = measurable.e(r3.a_2.a(constraints, widthPx, widthPx, 0, 0, 12));
                 // With r3.a_2.d true, both the reported width and the lambda's width are maxWidth
                 // from the incoming constraints, not the placeable's own width.
                 if (r3.a_2.d(constraints)) {
@@ -45,28 +45,19 @@
                 }
                 return result;
             default:
-                s2.t0_2 layout2 = (s2.t0_2) obj;
-                s2.q0_2 measurable2 = (s2.q0_2) obj2;
-                r3.a_2 constraintsBox2 = (r3.a_2) obj3;
-                sa.j_2.e(layout2, "$this$layout");
-                sa.j_2.e(measurable2, "measurable");
-                int extraPx = layout2.S(this.$widthDp);
-                if (extraPx < 0) {
-                    extraPx = 0;
-                }
-                long constraints2 = constraintsBox2.a;
                 // With no extra pixels, or with r3.a_2.d false, the incoming constraints are used
                 // unchanged and the placeable's own size is reported.
-                if (extraPx == 0 || !r3.a_2.d(constraints2)) {
-                    final g1_2 placeable2 = measurable2.e(constraintsBox2.a);
-                    return layout2.v0(placeable2.m, placeable2.n_3, da.v_2.m, new a0.l_2(placeable2, 9));
+                if (widthPx == 0 || !r3.a_2.d(constraints)) {
+                    g1_2 unwidened = measurable.e(constraints);
+                    return layout.v0(unwidened.m, unwidened.n_3, da.v_2.m, new a0.l_2(unwidened, 9));
                 }
-                final g1_2 placeable3 = measurable2.e(r3.a_2.a(constraints2, r3.a_2.j(constraints2) + extraPx, r3.a_2.h(constraints2) + extraPx, 0, 0, 12));
-                final int offset = extraPx;
-                // Example: extraPx 16 and a placeable 216 wide give 216 - 16 = 200. j9.a_2.A then
+                int minWidth = r3.a_2.j(constraints);
+                int maxWidth = r3.a_2.h(constraints);
+                g1_2 widened = measurable.e(r3.a_2.a(constraints, minWidth + widthPx, maxWidth + widthPx, 0, 0, 12));
+                // Example: widthPx 16 and a placeable 216 wide give 216 - 16 = 200. j9.a_2.A then
                 // takes that value together with the original j and h values, and the lambda
-                // object also gets offset 16.
-                return layout2.v0(j9.a_2.A(placeable3.m - extraPx, r3.a_2.j(constraints2), r3.a_2.h(constraints2)), placeable3.n_3, da.v_2.m, new d0.v_2(placeable3, offset, 2));
+                // object also gets widthPx 16.
+                return layout.v0(j9.a_2.A(widened.m - widthPx, minWidth, maxWidth), widened.n_3, da.v_2.m, new d0.v_2(widened, widthPx, 2));
         }
     }
 }
